When the system recreates the daily attendance screen, for example on rotation, it forgets the dates last searched and loads the report without them. A search that fails also leaves the previous dates' list on screen as if it were the answer, and a bad response status says nothing at all.

Keep the searched dates through recreation. When different dates, or the first load, fail, say so in place of the list. A failed refresh of the same dates should keep what is shown. Report a bad status like any other server error, and name the searched dates in the empty message.

The screen has one piece of state that matters, the dates that the requests carry, and it lives only in the params map. That map is a plain field initialised with a new HashMap, so it lasts exactly as long as the fragment instance. The comment on it says the dates persist across refreshes until the next Search, which is true, but a recreated fragment starts with an empty map. Its onCreate takes savedInstanceState, passes it to super and otherwise ignores it.

The first request is made from onCreateView and carries no dates, as the header comment states. After a rotation the user who searched a range therefore gets the undated report. It is worse than a plain reset, because the date fields are text inputs with ids and so probably restore their own text. The screen would then show two dates above a list that has nothing to do with them.

The second gap is in the callback. On a server error flag the present code opens an error dialog and leaves the list and the info text as they were. The failure path does the same with its own dialogs. Once the dialog is closed, the rows from the previous dates are still there, and nothing says that they do not answer the latest search. On a status outside the successful range, or with a missing body, the outer condition is simply false and the user is told nothing.

Both problems have the same root: nothing ties what is on screen to the dates it was requested for. I want the requested dates to survive recreation, and I want the screen to know which dates the current report belongs to. With those two facts in hand, the messages follow almost on their own.

For recreation I write the two date entries of params into the saved state and put them back in onCreate. Restoring there, rather than once the view is ready, means they are in the map before onCreateView makes its request, so one request is enough. Reading the dates back out of the fields would be the obvious alternative, but the fields may hold a date that was picked and never searched. The map holds what was actually asked for, and that is what has to be repeated.

Before any search both entries are absent, so the saved strings are null. I restore only when the start entry is not null, which keeps the request for an unsearched screen free of date keys, as it is now. If a search was made with blank fields, the saved strings are empty rather than null, and they go back as empty strings. So what the server receives after recreation has the same keys and values as before it.

To tie the list to its dates, I describe the current dates as a short text at the moment the request is made and let the callback use that captured value. Asking the map again when the answer arrives would be less reliable, because it might have changed by then. The text doubles as the wording for messages, which saves a separate value type for two strings. A blank date is left out of it, so a search with only a start still reads sensibly, and no dates at all gives an empty text.

When a report arrives, I remember its description as the one being shown. When a load fails, I compare. If the failed request was for the same dates, it was a refresh and the report on screen is still the best answer available, so it stays. If the dates differ, I hide the list and use attendanceInfo to say that the attendance could not be loaded. Hiding the list on every failure would be simpler, but it would throw away good data over a brief network drop.

Take a report for 2024-03-01 to 2024-03-31 on screen, followed by a search for April that gets a status of 500. Under the present lines the condition is false, no dialog opens, and the March rows remain. Under the new ones the fixed error dialog opens, the list is hidden, and the text reads "Attendance from 2024-04-01 to 2024-04-30 could not be loaded". If the April request had succeeded and a later refresh of April failed, the descriptions would be equal and the April rows would stay under the dialog.

After such a mismatch I also forget the shown description. Otherwise, going back to March and failing again would count as a refresh of a visible report, while the screen still carried the April message. With the description set to null, that March failure is a mismatch too and gets its own text. The same null is the right value whenever a view is created, because initRecyclerView makes a fresh AbsentListAdapter and no report is in it yet. As a result, a failed first load now says so in the screen instead of only in a dialog.

The empty report reuses the same info view, so its text can no longer be left alone: a failure message would otherwise linger when a later report turned out empty. I take the layout's own wording when the view is created and put it back for an empty report without dates. For an empty report with dates the text becomes, for instance, "No attendance found from 2024-03-01 to 2024-03-31". The visibility swap and the handing of the empty list to the adapter work as they do now.

For a bad status or a missing body I use the same fixed dialog as for the error flag. The user can do the same thing in each case, which is to refresh and try again, and a separate wording would only expose a distinction that does not help. The failure callback keeps its two dialogs and its split on IOException; it only gains the step that settles what stands behind them. The isAdded check still comes first, so the views are touched only while the fragment is attached.

There is one limit I accept. A date that was picked but not searched before a rotation is not part of what I save. The list comes back for the searched dates, while the field probably comes back with the newer pick, exactly the situation before the rotation. Overwriting the field to match would discard the user's half-finished choice, so I leave it alone.

A test should recreate the fragment after a search and check that the next request has the same start_date and end_date, and that without a search neither key is present. It should then fail a request for new dates and see the list hidden, and fail a refresh of the same dates and see it kept. The sequence of March shown, April failed, March failed is worth its own case, since it depends on the null. Finally, an empty undated report after a failure should show the layout's wording again, and a status of 500 should open the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the server's attendance report as a list, or an info message when the list is empty. One
- * params map is reused for every request: fetchAttendanceInfo puts the API key and action each
- * time, while Search adds the chosen dates, which then stay in place for later refreshes. The
- * first request, made from onCreateView, carries no dates. Every response and every failure closes
- * both the loading dialog and the refresh spinner.
+ * Shows the server's attendance report as a list, or an info message when the list is empty or
+ * could not be loaded. One params map is reused for every request: fetchAttendanceInfo puts the
+ * API key and action each time, while Search adds the chosen dates, which then stay in place for
+ * later refreshes and are kept in the saved state. The first request, made from onCreateView,
+ * carries no dates unless that state holds some. Every response and every failure closes both the
+ * loading dialog and the refresh spinner.
  */
 package in.welnevia.global.gym.software.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,27 @@
 
 /**
  * Lists the daily attendance report from the server, for today or for the start and end dates
- * chosen before Search. Swipe to refresh runs the request again.
+ * chosen before Search. Swipe to refresh runs the request again. The searched dates survive
+ * recreation of the fragment.
  */
 public class DailyAttendanceFragment extends Fragment {
+    // These hold the dates the requests carry, not the text in the date fields.
+    private static final String STATE_START_DATE = "searched_start_date";
+    private static final String STATE_END_DATE = "searched_end_date";
+
     RecyclerView recyclerView;
     AbsentListAdapter adapter;
     RetrofitService retrofitService;
     LoadingDialog dialog;
     /**
      * Lives as long as the fragment, so dates put by Search persist across refreshes until the
-     * next Search replaces them.
+     * next Search replaces them. The saved state carries them over to a recreated fragment.
      */
     Map<String, String> params = new HashMap<>();
+    /** The layout's own text for attendanceInfo, used when an empty report has no dates. */
+    CharSequence defaultInfo;
+    /** The searchedRange text of the report on screen, or null when no report is showing. */
+    String shownRange;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView attendanceInfo;
     TextInputEditText startDate, endDate;
@@ -68,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retrofitService = RetrofitService.initializeRetrofitService();
+        // Restored here so that the request made from onCreateView already carries the dates.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+            params.put("start_date", savedInstanceState.getString(STATE_START_DATE));
+            params.put("end_date", savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
         recyclerView = view.findViewById(R.id.absentList);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         attendanceInfo = view.findViewById(R.id.attendance_info);
+        defaultInfo = attendanceInfo.getText();
+        // A new view starts with an empty adapter, whatever an earlier view was showing.
+        shownRange = null;
         startDate = view.findViewById(R.id.start_date);
         endDate = view.findViewById(R.id.end_date);
         searchBtn = view.findViewById(R.id.search_btn);
@@ -104,6 +123,50 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, params.get("start_date"));
+        outState.putString(STATE_END_DATE, params.get("end_date"));
+    }
+
+    /**
+     * Describes the dates in params for use in a message, with a leading space. A blank date is
+     * left out, so the result is empty when there are no dates.
+     */
+    private String searchedRange() {
+        String start = params.get("start_date");
+        String end = params.get("end_date");
+        String range = "";
+        if (!TextUtils.isEmpty(start)) range += " from " + start;
+        if (!TextUtils.isEmpty(end)) range += " to " + end;
+        return range;
+    }
+
+    private void showReport(List<Attendance> data, String range) {
+        shownRange = range;
+        // An empty list swaps the list for attendanceInfo; the adapter is still handed the empty
+        // list.
+        if (data.size() == 0) {
+            attendanceInfo.setText(range.isEmpty() ? defaultInfo : "No attendance found" + range);
+            attendanceInfo.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            attendanceInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.insertData(data);
+    }
+
+    private void showLoadFailure(String range) {
+        // A failed refresh keeps the report, which still belongs to the same dates.
+        if (range.equals(shownRange)) return;
+        shownRange = null;
+        attendanceInfo.setText("Attendance" + range + " could not be loaded");
+        attendanceInfo.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void initRecyclerView() {
         adapter = new AbsentListAdapter();
         recyclerView.addItemDecoration(new LineItemDecoration(requireActivity(), (LinearLayoutManager.VERTICAL)));
@@ -117,6 +180,8 @@
         // alongside them.
         params.put("api_key", Config.API_KEY);
         params.put("action", "daily_attendance_report");
+        // Taken now, so the callback describes the dates this request was made with.
+        String range = searchedRange();
         dialog = LoadingDialog.show(requireActivity());
 
         retrofitService.getApi().getSingleAttendance(Config.API_ADDRESS, params)
@@ -129,24 +194,13 @@
                         if (!isAdded()) return;
                         swipeRefreshLayout.setRefreshing(false);
                         dialog.dismiss();
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A server error flag shows a fixed message rather than the server's
-                            // own text.
-                            if (response.body().getError()) {
-                                Dialog.dialogError(requireActivity(), "Error", "Failed to fetch attendance please refresh and try again", null);
-                            } else {
-                                List<Attendance> data = response.body().getData();
-                                // An empty list swaps the list for attendanceInfo; the adapter is
-                                // still handed the empty list.
-                                if (data.size() == 0) {
-                                    attendanceInfo.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    attendanceInfo.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                                adapter.insertData(data);
-                            }
+                        // A bad status, a missing body and a server error flag all show a fixed
+                        // message rather than the server's own text.
+                        if (!response.isSuccessful() || response.body() == null || response.body().getError()) {
+                            showLoadFailure(range);
+                            Dialog.dialogError(requireActivity(), "Error", "Failed to fetch attendance please refresh and try again", null);
+                        } else {
+                            showReport(response.body().getData(), range);
                         }
                     }
 
@@ -155,6 +209,7 @@
                         if (!isAdded()) return;
                         swipeRefreshLayout.setRefreshing(false);
                         dialog.dismiss();
+                        showLoadFailure(range);
                         // IOException covers network failures and gets the connectivity message;
                         // any other throwable shows its own message.
                         if (t instanceof IOException) {
